The standard diff rule setup repeats the same "is this function in the table" lookup in five places. These are the if rule, atan2, pow, the zero-derivative loop and the macro helper. Collapse them into one check so that every rule is guarded the same way and future rules stay consistent.

In addStandardDiffRules, every rule for a named function is guarded by the expression getFunctionTable().getFunction(name) != null before the rule is built. That expression is written out for "if", for "atan2", for "pow", inside the loop over the zero-derivative names such as "re", "im" and "floor", and once more in addMacroRule, which covers the twenty-one elementary functions. The pass-through operator rules have their own small guard in addPassThrough. The function rules have no such shared guard, so the same lookup is spelled out five times. Anyone adding a new rule has to copy it again.

I want a single private predicate, hasFunction(String name), that performs exactly this lookup, and I want every function-guarded rule to use it. I considered a varargs version of addMacroRule so that atan2 and pow could also go through it. I am not sure MacroDiffRules offers a constructor for an arbitrary number of rule strings; only the one-rule and two-rule forms are used here. So the two-argument rules keep their explicit MacroDiffRules calls and only share the guard. I also prefer to keep the long macro table as it stands, because it reads as documentation of the derivatives.

Behaviour must not change. Each rule is still added only when its function is present in the table, in the same order, and with the same arguments. A ParseException from building a macro rule still propagates to the existing catch and becomes a JepRuntimeException. Nothing public changes, and MDJep, which overrides addStandardDiffRules and probably calls super, sees the same result. Because the helper is private, subclasses cannot depend on it.

For example, with the default function table, "sin" is present and hasFunction("sin") is true, so the rule cos(x) is added exactly as before. If a custom table lacks "atan2", the old guard and the new helper are both false, and no atan2 rule is registered. A test can pin this down: the printed diff rules before and after should be identical for a default DJep and for one with a reduced function table.

@@ -122,7 +122,7 @@
                     ot.getNE(), ot.getAnd(), ot.getOr(), ot.getNot() }) {
                 if (op != null) addDiffRule(new ZeroDiffRule(this, op));
             }
-            if (getFunctionTable().getFunction("if") != null) addDiffRule(new IfDiffRule(this, "if"));
+            if (hasFunction("if")) addDiffRule(new IfDiffRule(this, "if"));
 
             addMacroRule("sin", "cos(x)");
             addMacroRule("cos", "-sin(x)");
@@ -145,12 +145,12 @@
             addMacroRule("log", "1/(x*ln(10))");
             addMacroRule("lg", "1/(x*ln(2))");
             addMacroRule("abs", "abs(x)/x");
-            if (getFunctionTable().getFunction("atan2") != null)
+            if (hasFunction("atan2"))
                 addDiffRule(new MacroDiffRules(this, "atan2", "y/(x^2+y^2)", "-x/(x^2+y^2)"));
-            if (getFunctionTable().getFunction("pow") != null)
+            if (hasFunction("pow"))
                 addDiffRule(new MacroDiffRules(this, "pow", "y*pow(x,y-1)", "ln(x)*pow(x,y)"));
             for (String name : new String[] { "re", "im", "arg", "rand", "round", "rint", "floor", "ceil", "signum" }) {
-                if (getFunctionTable().getFunction(name) != null) addDiffRule(new ZeroDiffRule(this, name));
+                if (hasFunction(name)) addDiffRule(new ZeroDiffRule(this, name));
             }
             return true;
         } catch (ParseException e) {
@@ -165,6 +165,14 @@
     }
 
     private void addMacroRule(String name, String rule) throws ParseException {
-        if (getFunctionTable().getFunction(name) != null) addDiffRule(new MacroDiffRules(this, name, rule));
+        if (hasFunction(name)) addDiffRule(new MacroDiffRules(this, name, rule));
+    }
+
+    /**
+     * @param name the function name
+     * @return true if the function is in the function table
+     */
+    private boolean hasFunction(String name) {
+        return getFunctionTable().getFunction(name) != null;
     }
 }
